The loop probes exist only to take up time, yet none of them says how long it took. Every pass count is also fixed in the code, so comparing an int counter with a long, float, double or short-cast one at the same count means changing the source. Let callers choose a pass count for each of these five kinds of counter and get back the elapsed nanoseconds. A negative count, or one that the counter cannot step through correctly, must be refused with an IllegalArgumentException rather than hang or miscount. The existing probes must behave exactly as they do now.

The header comment describes methods whose only effect is elapsed time, and the loops bear that out. spinUpperB makes 197 empty passes with an int counter, spinLowerD makes 237 with a long, spinLowerQ makes 230 with a float, and each is void. The one thing these methods produce is a duration, and they do not hand it to the caller. Anyone who wants it has to wrap each call in a clock of their own.

The second gap is that the counts differ. The double loop in spinUpperE runs to 229 and the short-cast loop in spinLowerR runs to 235, so even careful outside timing of those two compares different amounts of work. What separates these loops is the kind of counter they step, and that is the comparison a caller would most likely want to make at a count of their own choosing.

I therefore want one timed loop for each of the five kinds: int, double, long, float and the int that is cast to short on every step. Each takes the pass count and returns the nanoseconds spent around the loop. I keep each one next to a fixed probe of the same kind, so the two loop headers can be compared at a glance.

One alternative is a single method with a selector for the counter kind. That puts a branch and a new type in front of loops that are one line each, and the five bodies would still have to exist, because the counter's type is fixed at compile time. Another is to have the existing probes return their time. That changes the signature of public methods, which breaks already compiled callers and still leaves the counts fixed. Separate methods leave the probes alone.

For the clock I use System.nanoTime, read immediately before and after the loop. A Date, which the class already hands out, has only millisecond resolution and follows the wall clock, so it is too coarse for a couple of hundred empty passes and can jump if the system time is adjusted. The argument check comes before the first reading, so its cost stays out of the result.

Opening the bound to callers exposes a trap that the fixed numbers avoid. The comment in spinLowerR already spells it out for the short cast: past 32767 the counter wraps negative and the loop never ends. With a bound of 32767 the counter reaches 32767, the comparison fails and the loop stops. With 32768 the value 32767 still passes the test, the next step gives -32768, and the loop goes round forever. So Short.MAX_VALUE is exactly the largest safe count.

The float counter has a similar limit that the code does not mention. A float holds every whole number only up to 16777216, which is 1 << 24, and adding one to that value rounds back to the same value. A count of 16777217 is itself rounded to 16777216 in the comparison, so the loop would quietly make one pass too few. From 16777218 upwards the counter sticks below the bound and never finishes. The limit for the float loop is therefore 1 << 24, and the comment on it should give the reason.

The other three kinds need no special ceiling if the parameter is an int. An int counter reaches Integer.MAX_VALUE and stops there without overflowing, a long has plenty of room, and a double is exact for whole numbers far beyond the int range. Using int for all five also means the same variable can go to each of them, which is the point of the comparison. A long parameter on just one or two would gain little and make the set uneven.

Negative counts would do no harm, since the loop would simply not run, but a near-zero time for a nonsensical request looks like a real measurement. I would rather reject it. Zero stays legal, because it gives the cost of the two clock readings and makes a useful baseline. One small private check with the ceiling as an argument covers all five, and its message states the allowed range and the value received.

Some concrete values: today spinLowerQ makes 230 passes and returns nothing, and there is no way to ask it for another count. With the new float method, 230 makes the same 230 passes and returns the elapsed nanoseconds, while 20000000 fails at once with "passes must be 0 to 16777216: 20000000". For the short-cast loop, 235 runs as spinLowerR does, and 40000 fails with "passes must be 0 to 32767: 40000" where a bare loop would hang.

There is a limit to what these figures mean. The loop bodies are empty, so the JIT compiler is free to shorten or remove a loop once the code is hot, and a large count may then come back suspiciously fast. Adding work to the body would prevent some of that, but it would no longer measure the same kind of loop as the fixed probes. I prefer to keep the bodies empty and say so in a comment on the int version, where it is most likely to matter.

The header needs a sentence on the timed loops, while its claim that there are no fields, and that calls share nothing, still holds because everything stays in locals. Tests should avoid exact times. They should pin that zero and a modest count return a non-negative value for all five, that -1 is rejected by all five, that 32767 and 16777216 complete for the short-cast and float loops, and that one more than each is refused. A timeout on the two boundary cases would turn a wrong ceiling into a failure and not a stuck run.

@@ -1,7 +1,8 @@
 /*
  * Mostly empty and count-only methods whose only effect is elapsed time, plus one method that
  * always throws a wrapped checked exception, one that returns a fresh Date and three static
- * printers. There are no fields, so calls share nothing and may run in any order.
+ * printers. Five timed loops, one for each kind of counter, take a pass count and return the
+ * elapsed nanoseconds. There are no fields, so calls share nothing and may run in any order.
  */
 package app.timing2;
 
@@ -43,6 +44,19 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter and returns the elapsed
+     * nanoseconds. The JIT may shorten or drop an empty loop once it is hot, so a large count can
+     * come back faster than expected. This holds for the other timed loops too.
+     */
+    public long timeIntSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinUpperB() {
         for (int i = 0; i < 197; i++) {
         }
@@ -54,6 +68,18 @@
     }
 
     public void idleUpperD() {
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter and returns the elapsed
+     * nanoseconds. Double holds every int exactly, so any count from 0 up is reached.
+     */
+    public long timeDoubleSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinUpperE() {
@@ -114,6 +140,18 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter and returns the elapsed
+     * nanoseconds.
+     */
+    public long timeLongSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLowerD() {
         for (long i = 0; i < 237; i++) {
         }
@@ -158,9 +196,34 @@
     public void idleLowerP() {
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter and returns the elapsed
+     * nanoseconds. Adding one to the float 16777216 leaves it unchanged, so a higher count would
+     * be miscounted or never reached, and is refused.
+     */
+    public long timeFloatSpin(int passes) {
+        checkPasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLowerQ() {
         for (float i = 0; i < 230; i++) {
         }
+    }
+
+    /**
+     * Makes the given number of empty passes with a counter cast to short on every step and
+     * returns the elapsed nanoseconds. A count past 32767 would never be reached, and is refused.
+     */
+    public long timeShortSpin(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i = (short)i) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLowerR() {
@@ -203,4 +266,13 @@
         for (int i = 0; i < 233; i++) {
         }
     }
+
+    /**
+     * Refuses a negative count and one above max, the last count the caller's counter can reach.
+     */
+    private static void checkPasses(int passes, int max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException("passes must be 0 to " + max + ": " + passes);
+        }
+    }
 }
